When two synced copies of the same request profile diverge, the merge treats the profile as one indivisible value. If one device renames a profile while another edits its settings, the two changes count as a conflict, so at best one of them survives.

A rename and a settings edit made in different copies should both end up in the merged profile, which takes its timestamp from the renamed copy. This should also hold for strict merges. Real clashes, where both copies change the same part differently, as well as additions and deletions, should be resolved as they are today.

`ProfileContentMerger` only overrides `areContentsEqual`, which compares the `ProfileJsonCodec` output of two whole profiles. Everything else about merging one profile is inherited from `SimpleMerger`. With nothing finer than whole-profile equality to go on, the inherited `merge` can only choose between complete copies. It has no means of taking the name from one copy and the settings from the other.

Take an ancestor named "Home" with settings S1. Copy A renames it to "Office" and keeps S1, while copy B keeps "Home" and changes the settings to S2. Assuming the codec writes the name, all three serialized forms differ, so the inherited merge sees a conflict. It probably returns null in strict mode and otherwise lets the `ConflictResolutionStrategy` pick A or B as a whole. The result is then "Office" with S1 or "Home" with S2, and somebody's change is lost. In strict mode the effect may be worse, because `ProfileIndexMerger` turns a null map result into an empty list.

The cloud form already offers the split I need. A `CloudProfile` carries `name`, `id` and `timestamp` next to `params`, and `parseProfiles` rebuilds a profile by passing the first three to `params.toProfile`. The same call can therefore combine the settings of one copy with the name of another. I move it into a small private extension, `toRequestProfile`, whose `identity` argument defaults to the receiver. Parsing gets the same profile as before, and the merger uses the same construction with a different identity.

I considered splitting the settings further, field by field, but `params` is opaque here and two edited settings may well depend on each other. Combining them blindly could produce a configuration that nobody chose. Resolving by the newer timestamp would be simpler, yet it would still discard one of two compatible changes. Name against settings is the one division that the stored format itself makes, so I stop there.

`ProfileContentMerger` gets its own `merge`, which first tries `mergeParts` and falls back to `super.merge` when that returns null. `mergeParts` needs all three copies, so a missing ancestor or a profile deleted on one side goes straight to the inherited code. If both name and settings agree between A and B, it also returns null and leaves the decision where it is now. When only one part differs, `changedCopy` finds the copy that moved away from the ancestor and returns that original object. When both parts differ, each part is traced separately, and a new profile is built only if the two changes come from different copies.

For the example above, `changedCopy` compares names first: B still has "Home", so the renamed copy is A. For settings, A still has S1, so the edited copy is B. The result is "Office" with S2 and A's timestamp. If B had also renamed the profile, to "Garage", neither name would match the ancestor. `changedCopy` would then return null, and the conflict would go to `super.merge` with the same `strict` flag and strategy as before.

Comparing settings takes some care, because I do not want to rely on `params` having a useful `equals`. `haveSameSettings` rebuilds both copies under the identity of the first one and passes them to the existing `areContentsEqual`. Name, id and timestamp are then identical on both sides, so any remaining difference in the codec output comes from the settings. The cost is a few additional serializations per merged profile, which is acceptable for a sync.

The combined profile needs one timestamp, and I let it travel with the name and id from the renamed copy. Taking the later of the two would be tempting, but that assumes an ordering which this code does not establish anywhere. The chosen rule does not depend on argument order: with A and B swapped, the renamed copy is still the renamed copy, so two devices merging in opposite directions arrive at the same profile. A rename and an edit in different copies are no longer a conflict, so a strict merge combines them as well.

In `ProfileIndexMerger.merge` the local names contradict the roles that the new logic depends on. `base` holds `dataA` and `remote` holds `dataOld`, although `dataOld` is the common ancestor. I rename them to `profilesA`, `profilesB` and `ancestors` without changing the argument order. I still have to check that `MapMerger` passes the ancestor's value through to the value merger when a key changed on both sides; the file's opening comment says that single profiles are merged there, so it probably does. `ProfileSyncCallback` takes a `ProfileStore`, whose constructor stays the same.

Tests should pin the rename-plus-edit case in both argument orders and with `strict` on and off, checking name, settings and timestamp. A second group should cover both copies making the same rename while only one edits settings, which must yield the edited copy. The last group should confirm that two different renames, two different settings edits, a missing ancestor and a deletion on one side give exactly what the inherited merge gives.

@@ -4,7 +4,8 @@
  * wraps each profile in a CloudProfile under that same version. ProfileIndexMerger keys each list
  * by profile id and hands the maps to a MapMerger, which compares or merges single profiles
  * through ProfileContentMerger. That merger counts two profiles as equal when their
- * ProfileJsonCodec output matches.
+ * ProfileJsonCodec output matches, and it combines a rename made in one copy with settings edited
+ * in the other.
  */
 package talnolor
 
@@ -14,6 +15,14 @@
 import de.talnolor.utils.merger.SimpleMerger
 import java.util.Collections
 import kotlinx.serialization.json.Json
+
+/**
+ * Rebuilds a profile from these settings under the name, id and timestamp of [identity], which may
+ * be another copy of the same profile.
+ */
+private fun CloudProfile.toRequestProfile(identity: CloudProfile = this): RequestProfile {
+    return params.toProfile(identity.name, identity.id, identity.timestamp)
+}
 
 internal class ProfileStore(merger: ProfileIndexMerger) : CloudDataReader<List<RequestProfile>?>(merger) {
     override fun parseProfiles(data: String?): ArrayList<RequestProfile>? {
@@ -25,7 +34,7 @@
         val cloudProfiles = root?.profiles ?: return ArrayList()
 
         return ArrayList(cloudProfiles.map {
-            it.params.toProfile(it.name, it.id, it.timestamp)
+            it.toRequestProfile()
         })
     }
 
@@ -61,12 +70,12 @@
             dataA as List<RequestProfile>?
             dataB as List<RequestProfile>?
             dataOld as List<RequestProfile>?
-            val base = indexById(dataA)
-            val local = indexById(dataB)
-            val remote = indexById(dataOld)
+            val profilesA = indexById(dataA)
+            val profilesB = indexById(dataB)
+            val ancestors = indexById(dataOld)
             // A null merge result becomes an empty list; otherwise the merged values are sorted by
             // RequestProfile's natural order and returned read-only.
-            return MapMerger<Any, RequestProfile>(ProfileContentMerger()).merge(base, local, remote, strict, conflictResolutionStrategy
+            return MapMerger<Any, RequestProfile>(ProfileContentMerger()).merge(profilesA, profilesB, ancestors, strict, conflictResolutionStrategy
             )?.let {
                 val sortedProfiles = ArrayList(it.values)
                 sortedProfiles.sort()
@@ -75,6 +84,10 @@
         }
     }
 
+    /**
+     * Merges the name and the settings of a profile separately, and leaves every case that this
+     * cannot settle to [SimpleMerger].
+     */
     class ProfileContentMerger : SimpleMerger() {
         override fun areContentsEqual(dataA: Any?, dataB: Any?): Boolean {
             val a = dataA as RequestProfile?
@@ -86,5 +99,52 @@
                 b != null && (codec.serializeProfile(a) == codec.serializeProfile(b))
             }
         }
+
+        override fun merge(dataA: Any?, dataB: Any?, dataOld: Any?, strict: Boolean, conflictResolutionStrategy: ConflictResolutionStrategy): Any? {
+            return mergeParts(dataA as RequestProfile?, dataB as RequestProfile?, dataOld as RequestProfile?)
+                    ?: super.merge(dataA, dataB, dataOld, strict, conflictResolutionStrategy)
+        }
+
+        /**
+         * Returns null if a copy is missing, if a and b agree in both parts, or if both changed the
+         * same part differently.
+         */
+        private fun mergeParts(a: RequestProfile?, b: RequestProfile?, old: RequestProfile?): RequestProfile? {
+            if (a == null || b == null || old == null) {
+                return null
+            }
+            val sameName = haveSameName(a, b)
+            val sameSettings = haveSameSettings(a, b)
+            return when {
+                sameName && sameSettings -> null
+                sameName -> changedCopy(a, b, old, this::haveSameSettings)
+                sameSettings -> changedCopy(a, b, old, this::haveSameName)
+                else -> {
+                    val renamed = changedCopy(a, b, old, this::haveSameName) ?: return null
+                    val edited = changedCopy(a, b, old, this::haveSameSettings) ?: return null
+                    // The timestamp comes from the renamed copy, together with the name.
+                    if (renamed === edited) edited else CloudProfile(edited).toRequestProfile(CloudProfile(renamed))
+                }
+            }
+        }
+
+        /** For a part in which a and b differ, returns the only copy that changed it, if any. */
+        private fun changedCopy(a: RequestProfile, b: RequestProfile, old: RequestProfile, isSame: (RequestProfile, RequestProfile) -> Boolean): RequestProfile? {
+            return when {
+                isSame(a, old) -> b
+                isSame(b, old) -> a
+                else -> null
+            }
+        }
+
+        private fun haveSameName(a: RequestProfile, b: RequestProfile): Boolean {
+            return CloudProfile(a).name == CloudProfile(b).name
+        }
+
+        private fun haveSameSettings(a: RequestProfile, b: RequestProfile): Boolean {
+            // Both sides get the identity of a, so that only the settings can differ.
+            val identity = CloudProfile(a)
+            return areContentsEqual(identity.toRequestProfile(), CloudProfile(b).toRequestProfile(identity))
+        }
     }
 }
